In the success path of the loader, the decision about whether a request is started is taken twice. The request-starting helper checks for a config and returns a null bus when there is none. The caller then checks the config again to choose between the stored-items fallback and the empty failure. Because of this, the three possible outcomes are spread over two methods, and the bus is nullable for no clear reason. The config should be checked once, so the no-config path, the request path and the extra-first preference are easy to read. Every state emitted, and the order of side effects, must stay exactly as it is today.

At present `startRequest` does two jobs. It decides whether a request should exist at all, by testing `actionPayload.config != null`. When one should, it builds the `EventBus2` through `processResponse` and schedules the `ListsSchema` write. If there is no config, it returns a null bus. `loadState` then calls it unconditionally, checks the extra, and tests `actionPayload.config != null` a second time so it can choose between `loadWithFallback` and `LoadState.Failed.EMPTY`. The doc comment on `startRequest` even warns that every state built from its result must accept a null bus, which follows directly from the split.

The same branching condition lives in two methods, and a reader has to line them up to see that "bus is null" and "config is null" mean the same thing in the success path. Nothing else in the method needs a nullable bus. The only other place where the bus is null on purpose is the failure branch of `load`, which calls `loadWithFallback(null, ...)`. That branch is unaffected.

I want `loadState` to test the config once, at the top, and split into two clear paths. Without a config, no request is started and the stored items are not consulted. The result is either a Cached state for a usable extra with a null bus, or `Failed.EMPTY`. With a config, the request is started first, then the usable extra wins, and otherwise the stored items are tried with a Fallback state. `startRequest` then becomes a method that always starts a request and always returns whatever `processResponse` hands back. Its doc comment can say that it requires a config, and the null-bus warning goes away.

The extra check is the one piece both paths need. The condition is `actionPayload.extra != null && !actionPayload.extra.state.timelineId.isEmpty()`, and building a `LoadState.Cached` from it with a given bus. I am pulling that into a small static helper that returns the Cached state or null. Both branches call it, each with its own bus, so the usability rule for the extra is written once. I considered sharing it with the check inside `loadWithFallback` as well. That check works on the element of the Optional from `getRecentItems`, though, and the helper takes the whole payload. Keeping that lambda as it is avoids guessing at a shared item type.

Another option the code suggests is to keep `startRequest` nullable and drop only the second config test, branching on `eventBus != null` instead. That would tie the Fallback-versus-Failed choice to whatever `processResponse` returns rather than to the payload. It would also quietly change behaviour if that call can ever return null. Branching on the config itself keeps the decision on the same input the old code used.

Ordering is the subtle part. Today `startRequest` runs before the extra is examined, so a payload with a config and a usable extra still creates the bus and schedules the cache write, and the returned Cached carries that bus. In the config branch, the new code still calls `startRequest` before the helper, so that order holds. I am rewording the comment above it so it still says this. In the no-config branch, the old `startRequest` did nothing, so skipping it entirely changes no side effect.

Take a payload with a null config and an extra whose timeline ID is "abc". Today `startRequest` returns null, the extra check passes, and the result is `Single.just(new LoadState.Cached(extra, null))`. With the new code, the no-config branch asks the helper with a null bus and gets the same Cached state. Now take a payload with a config, a null extra, and a config timeline ID of "t1". Today the bus is built, the extra check fails, and the second config test leads to `loadWithFallback(bus, new LoadState.Fallback(null, "t1", bus))`. The new code builds the bus, the helper returns null, and it makes the same `loadWithFallback` call.

A payload with no config and an extra whose timeline ID is empty gives `Failed.EMPTY` both before and after. The helper rejects the extra, and the no-config branch picks the empty failure without touching the store. A payload with a config and an empty-timeline extra still goes to `loadWithFallback`. The Fallback state still carries that extra, exactly as the unchanged constructor arguments show.

Nothing outside these two methods needs to change. `load` still calls `loadState` on success and `loadWithFallback(null, ...)` on error, and its doc comment about `Failed.EMPTY` remains accurate. The anonymous `LoggingSubscriber` and its use of `getCache` move into the unconditional body unchanged, apart from one level less indentation. The helper is private, so no caller sees a new name.

A test should pin four things. First, with a config and a usable extra, the emitted state is Cached with the bus from `processResponse`, and the `ListsSchema` put still runs on the scheduler. Second, with no config, neither the mapper nor the `ItemCache` is called, and the result is Cached with a null bus or `Failed.EMPTY`, depending on the extra's timeline ID. Third, with a config and no usable extra, the result comes from the stored items when their timeline ID is non-empty, and otherwise from the Fallback state. Fourth, the error branch of `load` is unchanged.

@@ -57,48 +57,57 @@
 
 
     /**
-     * Returns null when the payload has no config, so every LoadState built from it must accept a
-     * null bus. With a config, the bus is created synchronously. The cache write happens later on
-     * the scheduler and is stamped with Clock3.now() when onNext runs, not when this method is
-     * called.
+     * Requires a payload with a config. The bus is created synchronously. The cache write happens
+     * later on the scheduler and is stamped with Clock3.now() when onNext runs, not when this
+     * method is called.
      */
     private EventBus2 startRequest(ActionPayload actionPayload) {
-        EventBus2 eventBus = null;
-        if (actionPayload.config != null) {
-            eventBus = sessionFactory.processResponse(mapper.map(actionPayload), null);
-            Single.just(actionPayload)
-                    .map(mapper::toRequest)
-                    .observeOn(scheduler)
-                    .subscribe(new LoggingSubscriber<TimelineIdentifier>() {
-                        @Override
-                        public void onNext(TimelineIdentifier io) {
-                            getCache(ItemStateLoader.this).put(io, Clock3.now());
-                        }
-                    });
-        }
+        EventBus2 eventBus = sessionFactory.processResponse(mapper.map(actionPayload), null);
+        Single.just(actionPayload)
+                .map(mapper::toRequest)
+                .observeOn(scheduler)
+                .subscribe(new LoggingSubscriber<TimelineIdentifier>() {
+                    @Override
+                    public void onNext(TimelineIdentifier io) {
+                        getCache(ItemStateLoader.this).put(io, Clock3.now());
+                    }
+                });
         return eventBus;
     }
 
+    /**
+     * Returns a Cached state for the payload's own extra when it has a non-empty timeline ID, or
+     * null when there is no usable extra.
+     */
+    private static LoadState.Cached cachedExtra(ActionPayload actionPayload, EventBus2 eventBus) {
+        if (actionPayload.extra != null && !actionPayload.extra.state.timelineId.isEmpty()) {
+            return new LoadState.Cached(actionPayload.extra, eventBus);
+        }
+        return null;
+    }
+
     private Single<LoadState> loadState(ActionPayload actionPayload) {
-        // Runs first, so the request and cache write happen even when the payload's own extra is
-        // returned just below.
+        if (actionPayload.config == null) {
+            // Without a config no request is started, and the stored items are not consulted.
+            LoadState.Cached cached = cachedExtra(actionPayload, null);
+            LoadState state = cached != null ? cached : LoadState.Failed.EMPTY;
+            return Single.just(state);
+        }
+        // Runs before the extra is checked, so the request and cache write happen even when the
+        // payload's own extra is returned just below.
         EventBus2 eventBus = startRequest(actionPayload);
-        if (actionPayload.extra != null && !actionPayload.extra.state.timelineId.isEmpty()) {
-            return Single.just(new LoadState.Cached(actionPayload.extra, eventBus));
+        LoadState.Cached cached = cachedExtra(actionPayload, eventBus);
+        if (cached != null) {
+            return Single.just(cached);
         }
-        if (actionPayload.config != null) {
-            return loadWithFallback(
-                    eventBus,
-                    new LoadState.Fallback(
-                            actionPayload.extra,
-                            actionPayload.config.timelineId,
-                            eventBus
-                    )
-            );
-        }
-        // Reached when there is neither a usable extra nor a config; no request was started, and
-        // the stored items are not consulted.
-        return Single.just(LoadState.Failed.EMPTY);
+        return loadWithFallback(
+                eventBus,
+                new LoadState.Fallback(
+                        actionPayload.extra,
+                        actionPayload.config.timelineId,
+                        eventBus
+                )
+        );
     }
 
     /**
